Labels that start with something other than a letter get odd fast-scroll sections in the folder list. ".thumbnails" gets its own "." bubble, "2023 Trip" gets "2", and a label with a leading space shows a blank bubble. Letters should keep their own sections. Leading whitespace should be ignored, and digits, symbols and emoji should share one "#" section, so the scroll bubbles stay short and readable.

Today `getSectionName` takes the label of the `BucketItem` at the position. If the label is non-null and non-empty, it returns `name.charAt(0)` upper-cased. So every distinct leading character becomes its own section. Hidden folders like ".thumbnails" give ".", folders named by year give "2", "0" and so on, and " camera" gives a single space, which the fast-scroll bubble shows as empty. An emoji at the start is worse: `charAt(0)` is only half of a surrogate pair, so the bubble shows a broken glyph. The cause is that the method treats any first char as a section, with no notion of what a useful section is.

I want letters to behave as before and everything else to collapse into one shared "#" section. That is the usual convention for alphabetic scrollers. I'll put the rule in a small static helper, `sectionFor`, and keep `getSectionName` as the lookup-and-cast wrapper with its existing try/catch. That keeps the rule testable without building an adapter, items or a context. I considered only tweaking the existing `charAt(0)` line, but that can't skip whitespace or handle surrogate pairs cleanly. Walking the label by code point (`codePointAt` plus `Character.charCount`) handles both in one loop. The "#" lives in a private constant `OTHER_SECTION` next to the other fields, so the fallback is named once.

The helper returns the upper-cased first non-whitespace code point if `Character.isLetter` accepts it. It returns `OTHER_SECTION` for any other non-whitespace code point, and "" if the label is all whitespace. `Character.isLetter` accepts non-Latin letters, so folders in Cyrillic or Greek still get their own upper-cased letter, as they do now. Upper-casing still uses `toUpperCase()` with no argument, the same call as before, so locale behaviour for letters doesn't change. The null check stays in `getSectionName`. An empty label skips the loop and still gives "", and a non-`BucketItem` or out-of-range position still falls into the catch and gives "". The comment above the logic describes the old rule, so I'll rewrite it to mention whitespace and the "#" group.

Some examples under the current code: "camera" gives "C", ".thumbnails" gives ".", "2023 Trip" gives "2", and " camera" gives " ". Under the new code: "camera" still gives "C", ".thumbnails" and "2023 Trip" both give "#", " camera" gives "C", and a label of three spaces gives "" instead of " ". A label starting with an emoji gives "#" instead of a lone surrogate.

A test should pin down these cases on `sectionFor` directly: a lower-case Latin label, a non-Latin letter, a leading dot, a leading digit, leading whitespace before a letter, an all-whitespace label, the empty string and a leading emoji. Nothing else in the adapter reads section names, so binding, selection and item counts are untouched. Callers that only set `items`, `listener`, `accentColor` and `selectedItems` need no change.

@@ -40,6 +40,11 @@
     public int accentColor = Color.parseColor("#ffd387");
 
     /**
+     * Fast-scroll section shared by labels starting with a digit, symbol or other non-letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
      * Null means zero rows; entries are bound as BucketItem.
      */
     public ArrayList<MediaItem> items;
@@ -63,18 +68,39 @@
     @NonNull
     @Override
     public String getSectionName(int position) {
-        // Upper-cased first letter of the folder label, e.g. "camera" gives "C"; an empty label or
-        // any failure gives an empty section name.
+        // Upper-cased first letter of the folder label, e.g. "camera" gives "C". Leading whitespace
+        // is skipped, and labels starting with a digit or symbol, e.g. ".thumbnails" or "2023",
+        // share the "#" section. An empty or blank label or any failure gives an empty section name.
         try {
             MediaItem item = items.get(position);
             String name = ((BucketItem)item).label;
-            if (name !=null && name.length()>0) {
-                return String.valueOf(name.charAt(0)).toUpperCase();
+            if (name !=null) {
+                return sectionFor(name);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return "";
+    }
+
+    /**
+     * Section name for a label: the upper-cased first non-whitespace character when it is a
+     * letter, OTHER_SECTION for any other character, and an empty string for a blank label.
+     */
+    static String sectionFor(String name) {
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                continue;
+            }
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase();
+            }
+            return OTHER_SECTION;
+        }
         return "";
     }
 
